Typing /setrang in game or at the console offers no help with its arguments. Rank names have to match the Options.Rangs entries exactly, including case, and the time units (s, m, h, d, w, mm, y, life) only appear after a wrong guess. The command should suggest online player names, the configured ranks and the accepted units as the user types. Users without the server.setrang permission should get no suggestions.

Today the class implements only CommandExecutor. Every argument of setrang is checked strictly. The rank must be an exact entry of Options.Rangs, because List.contains compares with equals. The fourth argument must be one of the units in the if-chain, or the player gets the "Diese Zeitangabe existiert nicht" message. None of this is offered while typing. A user has to remember the exact spelling and case of each rank. At the console a wrong unit just returns false with no output at all. Tab completion is the natural place to close this gap, since it reads the same config list and the same unit set the command checks against.

In the main class the command is registered only with setExecutor. In Bukkit, a PluginCommand with no separate completer probably falls back to its executor when that executor also implements TabCompleter. So the class can implement TabCompleter and add onTabComplete, with no change to the registration. A separate completer class would need wiring in Main, which I want to leave alone. Bukkit's default completion, which probably offers only player names for every argument, gives no help with ranks or units.

The completer picks its candidates by position. For the first argument it offers the names from Bukkit.getOnlinePlayers(), which fits because both command paths only accept online players. For the second it offers plugin.getConfig().getStringList("Options.Rangs"), read on each call, just as onCommand reads the config on each call, so a reloaded config shows up at once. The third argument is a free number and gets no suggestions. For the fourth it offers the same eight units as the if-chain. Candidates are filtered by a case-insensitive prefix match on the last typed argument, but each suggestion keeps its configured spelling. That matters, because the rank check that follows is case-sensitive. For a Player without server.setrang I return an empty list, which matches onCommand staying silent for such players. The console always gets suggestions, since onCommand never checks its permission. An empty args array would break the last-argument lookup, so I guard against it and return the empty list.

Two examples. With Options.Rangs set to VIP and Admin, typing "/setrang Steve v" and pressing tab gives VIP under the new code. Today it probably offers only online player names starting with v, if any. Typing "/setrang Steve VIP 3 m" gives both m and mm, which also shows that minutes and months are different units. Typing "/setrang Steve VIP " suggests nothing.

The imports grow by ArrayList, Arrays, List and TabCompleter, and the class declaration gains TabCompleter. onCommand stays untouched, so every message, return value and stored date string is as before. A test should check these cases: mixed-case prefixes resolve to the configured rank spelling, the unit list equals the accepted units, a player without permission gets an empty list, and the console gets full suggestions.

@@ -9,7 +9,10 @@
 package me.SolveRia.RangSystem.Commands;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import me.SolveRia.RangSystem.main.Main;
@@ -19,9 +22,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SetCommand implements CommandExecutor{
+public class SetCommand implements CommandExecutor, TabCompleter{
 
 /**
  * Used only to read the plugin config on each command call.
@@ -181,4 +185,32 @@
 		// messages.
 		return false;
 	}
+
+	/**
+	 * Suggests online players, the ranks from Options.Rangs and the accepted time units. The
+	 * suggestions keep the configured spelling, because the rank check in onCommand is exact.
+	 */
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String label, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if (args.length == 0 || (cs instanceof Player && !cs.hasPermission("server.setrang"))) {
+			return options;
+		}
+		if (args.length == 1) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				options.add(online.getName());
+			}
+		} else if (args.length == 2) {
+			options.addAll(plugin.getConfig().getStringList("Options.Rangs"));
+		} else if (args.length == 4) {
+			options.addAll(Arrays.asList("s", "m", "h", "d", "w", "mm", "y", "life"));
+		}
+		List<String> matches = new ArrayList<String>();
+		String typed = args[args.length - 1].toLowerCase();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
